The flow measuring device dialog lets the user pick a quantity but never says which unit that quantity is in. Saving pairs the selected measurement with a unit taken from the current unit system, so the choice is made without the user seeing it. Please show the unit next to the quantity selector. It should follow the selection as it changes, be right as soon as the dialog opens or a device is loaded, and stay blank when nothing is selected. What gets saved must not change.

The gap shows up in the data panel's save. It takes the selected measurement m and hands the device both m and the result of EltaBex.getApp().getUnitSystem().getUnit(m.getUnitType()). The unit is therefore decided by the application's unit system at the moment of saving, yet the row that holds d_measCombo has only the selector itself in column 1, and the next thing laid out is the flow direction label in row 1. Nothing in that row tells the user what unit goes with the quantity.

I want a plain read-only label in column 2 of that row, filled from the same lookup that save uses. Sharing the expression matters more than the label itself: if the text came from anywhere else, it could disagree with what is written to the device. I considered showing the unit already stored on a loaded device, but save replaces that unit with the current system's one, so the stored unit would be misleading as soon as the user confirms. I also considered putting the unit into each entry of the combo, but that would alter how the quantities read and widen the selector for something that concerns only the current choice.

Three moments need a refresh. The first is construction, because a combo that already has a selection fires nothing for it. The second is a change of selection, which an item listener on d_measCombo covers. The third is load. There setSelectedItem fires only if the selection really changes, so loading a device whose measurement is already selected reaches no listener. If the unit system has been switched since the label was last filled, the text would be stale. An explicit refresh right after setSelectedItem closes that hole.

A combo sends one event for the item being deselected and another for the item being selected. I do not filter on the state. The refresh reads the combo's current selection, so both calls set the same text and the repetition is harmless. Filtering for the selected state would actually be worse: clearing the selection sends only a deselected event, and the label would keep the old unit. With no filter it goes blank.

Blank also has to be handled in the refresh itself. The comment in save says m must not be null there, but a panel can be built when no measurement fits, and then the selection is probably null. Looking up a unit type on it in the constructor would stop the dialog from opening, which is a new failure I must not introduce. A lookup that returns null likewise gives empty text rather than the word null. I hold the unit as an Object and use its toString, since the lines here do not settle its type; that this reads well to a user still has to be checked.

Take a quantity whose unit prints as m³/s. Today, selecting it changes the combo and sets the alarm panel to that measurement, and in the selector's row the user sees the quantity name alone. With the label, the same selection puts m³/s beside it. Switching to a quantity whose unit prints as kg/s changes the text to kg/s at once, and that is the unit save passes to setMeasurement as long as the unit system stays the same. With a null selection the label is an empty string and nothing throws.

The constructor now asks EltaBex.getApp() for the unit system whenever something is selected, whereas so far save did that. The application is probably always up before a device dialog opens, but anything that builds the panel on its own, such as a test, needs it in place. The label's width also varies with the text, so a look at the dialog with the longest unit is worthwhile. The save statements stay as they are, so the stored measurement, unit and direction do not change.

A test should build the panel and check that the label matches the unit system's answer for the initial selection, then select another measurement and check again. The case most worth pinning is loading a device with the already selected measurement after the unit system has changed, because only the call in load covers it. An empty list of measurements should give a blank label and no exception.

@@ -13,6 +13,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JSeparator;
 
 import eltabex.Intl;
@@ -149,6 +150,10 @@
 	public static class FlowMeasurerDataPanel extends guiPanel {
 
 		private final guiComboBox<Measurement> d_measCombo;
+		/**
+		 * Shows the unit of the selected measurement, as save would store it.
+		 */
+		private final JLabel d_unitLabel;
 		private final guiComboBox<String> d_directionCombo;
 		private final PyroMod d_domain;
 		
@@ -203,6 +208,25 @@
 					GridBagConstraints.NONE, 0.0, 0.0,
 					GridBagConstraints.WEST
 			);
+			
+			d_unitLabel = new JLabel();
+			// The combo may already have a selection, and no event is fired for that one.
+			updateUnitLabel();
+			d_measCombo.addItemListener(new ItemListener() {
+				// Not limited to SELECTED events, so that the label is also cleared when the
+				// selection is.
+				@Override public void itemStateChanged(ItemEvent e) {
+					updateUnitLabel();
+				}
+			});
+			GridBagUtil.add(this, d_unitLabel,
+					2, 0,
+					1, 1,
+					0, 6, 6, 0,
+					GridBagConstraints.NONE, 0.0, 0.0,
+					GridBagConstraints.WEST
+			);
+			
 			GridBagUtil.add(this, dc,
 					0, 1,
 					1, 1, 
@@ -222,6 +246,9 @@
 		// load data from the given model
 		public void load(FlowMeasurer vDevc) {
 			d_measCombo.setSelectedItem( vDevc.getMeasurement() );
+			// No event is fired if the measurement was already selected, but the unit system may
+			// have changed since the label was last set.
+			updateUnitLabel();
 			// Re-enables the combo on each load.
 			d_measCombo.setEnabled(true);
 			// The stored direction is used as a combo index, so it must be 0, 1 or 2.
@@ -236,6 +263,22 @@
 			vDevc.setFlowDir( d_directionCombo.getSelectedIndex());
 		}
 		
+		/**
+		 * Sets the unit label from the current unit system, using the same lookup as save. The
+		 * label is blank if no measurement is selected or there is no unit for it.
+		 */
+		private void updateUnitLabel() {
+			String text = "";
+			Measurement m = (Measurement) d_measCombo.getSelectedItem();
+			if ( m != null) {
+				Object unit = EltaBex.getApp().getUnitSystem().getUnit(m.getUnitType());
+				if ( unit != null) {
+					text = unit.toString();
+				}
+			}
+			d_unitLabel.setText(text);
+		}
+		
 		// get the selected measurement
 		public Measurement getMeasurement() {
 			return (Measurement) d_measCombo.getSelectedItem();
